When the IM controller is destroyed, work already waiting on the IM thread is thrown away and the running task is interrupted, after the chat and data singletons it may use are already gone. An owner change has a similar gap: work queued for the old owner can run once the new owner is in place. Let IM work that is already due finish first in both cases. The calling thread may be held for this, but for no more than about a second, and must never wait on itself. Work scheduled for later is still dropped on destroy.

The controller owns one scheduled executor with a single thread, and all IM work goes through it. That makes the order of tasks among themselves safe, but it says nothing about their order relative to the lifecycle calls, which probably arrive on another thread, most likely the main one. Two of those calls pull something out from under the queue: onDestroyCtrl and the owner change.

In onDestroyCtrl the present order is ChatApi.destroyInstance, ImData.destroyInstance, then shutdownNow. A task running at that moment can find its singletons discarded half way through, and is then interrupted. Anything behind it in the queue never runs. If one of those tasks was going to store a message or a read state, that update is probably lost, and nothing records it.

The owner change is quieter but has the same shape. onBeforeOwnerChange has an empty body, and onOwnerChanged asks ImData for whatever mSettings.getOwner() returns at that time. A task queued under the old owner that has not started yet can therefore run after the switch, and if it looks up its data through the current owner it works on the wrong account's data. The hook for preventing this exists already; it just does nothing.

Both cases need the same thing: a point at which all work that is due has run, before the caller goes on. The executor can provide that itself. A marker task without delay is placed behind every task that is already due, because a scheduled executor orders by due time and then by submission. With a single thread, once the marker runs, everything in front of it has finished. The caller waits on a latch that the marker opens.

The obvious alternative for destroy is shutdown followed by awaitTermination. I decide against it for two reasons. The default policy of this executor still runs one-shot delayed tasks after shutdown, so a single timer set for half a minute ahead would use up the whole wait each time, even with no real work left. It also cannot serve the owner change, where the executor has to keep working afterwards. The marker ignores future timers and leaves the executor running, so one helper covers both calls.

Another option is to run the two destroyInstance calls as the last task on the IM thread. That would give perfect ordering, but it moves them to a different thread from today, and whether ChatApi tolerates that would have to be checked. Keeping them on the calling thread, in their current order, is the smaller promise to change.

Take a destroy with one task that needs another 200 ms, two queued writes of 50 ms each and a timer due in 30 seconds. Under the present lines the singletons go at once, the running task is interrupted, and both writes and the timer are dropped. With the wait in front, the marker runs after roughly 300 ms, both writes are done, then the singletons are destroyed, and shutdownNow drops only the timer. If the running task needs five seconds instead, the wait ends after 1000 ms, a debug line says so, and destruction goes on as it does now, with the interrupt and the loss of the queue.

For the owner change, suppose a task queued for owner A is still waiting when onBeforeOwnerChange arrives for owner B. Today the method returns immediately and the task may run after the switch. With the wait, it runs while A is presumably still the owner, since the method's name says the call comes before the change. The order in which the settings and the callback really move is worth confirming, because the benefit rests on it.

The wait has to be bounded, since the caller may be the main thread. An IM task may also need that very thread, or a lock the caller holds, in which case only the limit gets us out. One second is long enough for ordinary short work and well below the point where Android considers an app unresponsive to input. There is no way to veto the owner change from a void callback, so after a timeout it simply proceeds, as it would today.

There is one caller that must not wait at all: the IM thread itself. If an IM task triggers the owner change or the destroy, the marker can only run after that task returns, so it would always sit out the full second for nothing. To recognise this I need to know the thread, so the executor gets a factory that delegates to the default one, which keeps the usual naming and priority, and remembers the thread it hands out. The field is volatile because the worker may be created by one thread and checked from another.

Two exceptions need an answer. After shutdownNow the executor rejects new tasks, so an owner change arriving late, or a second destroy, would get RejectedExecutionException from submitting the marker; there is nothing left to wait for, so it is caught and the caller continues. If the waiting thread is interrupted, I restore its interrupt flag and go on, because abandoning the destroy half way would be worse than a shortened wait.

Some limits remain and belong in the comments. A follow-up task submitted while the wait is in progress lands behind the marker, so it is not covered: on destroy it may be dropped, on an owner change it may run under the new owner. The same goes for delayed tasks. I document this on getImExecutorService, since whoever submits work there needs to know it. The method's signature and the executor's type stay as they are, and the program's main controller keeps fetching this class from its instance map as before.

A test should pin down the ordering: block the IM thread with a latch, queue a second task, call onDestroyCtrl from another thread, release the latch and check that the second task ran without being interrupted. Further cases are a task that outlasts the limit, where the call still returns and the task sees the interrupt, a far-off delayed task that must not lengthen the wait, an owner change after which the executor still accepts work, and an owner change from inside an IM task, which has to return promptly. An owner change after destroy must not throw.

@@ -3,7 +3,9 @@
  * singleton, plus access to the per-owner ImData singleton. Lifecycle calls must run in order,
  * because onStartCtrl loads the settings that onReadyCtrl, getChatApi and getImData all read.
  * onReadyCtrl creates the chat API early. When the SIP stack manager becomes available it is
- * handed to the chat API. On destroy both singletons are discarded and the executor is stopped.
+ * handed to the chat API. Before an owner change and on destroy, IM work that is already due gets
+ * a limited time to finish. On destroy both singletons are then discarded and the executor is
+ * stopped.
  */
 package com.lanvino.common.controller.im;
 
@@ -23,8 +25,12 @@
 
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,9 +41,28 @@
 
     private Settings mSettings;
     /**
+     * The thread behind mImExecutorService, or null while no task has been submitted yet.
+     */
+    private volatile Thread mImThread;
+    /**
      * Runs all IM work on one background thread, so tasks never run concurrently.
      */
-    ScheduledExecutorService mImExecutorService = Executors.newSingleThreadScheduledExecutor();
+    ScheduledExecutorService mImExecutorService = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        private final ThreadFactory mDefaultFactory = Executors.defaultThreadFactory();
+
+        @Override
+        public Thread newThread(@NonNull Runnable runnable) {
+            Thread thread = mDefaultFactory.newThread(runnable);
+            mImThread = thread;
+            return thread;
+        }
+    });
+
+    /**
+     * Longest time a lifecycle call is held up by pending IM work. The caller may be the main
+     * thread, so this has to stay short.
+     */
+    private static final long PENDING_WORK_TIMEOUT_MS = 1000;
 
     public static final int MAX_GROUP_CHAT_PARTICIPANTS = 10;
 
@@ -76,15 +101,19 @@
     public void onDestroyCtrl() {
         super.onDestroyCtrl();
         Log.d(LOG_TAG, "shutdown()");
+        // Pending tasks may still use the singletons, so they go first.
+        awaitPendingImWork("destroy");
         ChatApi.destroyInstance();
         ImData.destroyInstance();
-        // Runs after both singletons are destroyed; shutdownNow interrupts running IM tasks and
-        // drops queued ones.
+        // Runs after both singletons are destroyed; shutdownNow interrupts a task that outlasted
+        // the wait and drops what is still queued, such as tasks scheduled for later.
         mImExecutorService.shutdownNow();
     }
 
     @Override
     public void onBeforeOwnerChange(String newOwnerId) {
+        // Work queued for the old owner must not run against the data of the new one.
+        awaitPendingImWork("owner change");
     }
 
     @Override
@@ -113,6 +142,11 @@
         ImData.getInstance(getContext(), mSettings.getOwner(), mSettings);
     }
 
+    /**
+     * Tasks that are due when the owner changes or the controller is destroyed get a limited time
+     * to finish first. This does not cover tasks scheduled for later or submitted during that
+     * wait: they may run under the new owner, and are dropped on destroy.
+     */
     @Override
     @NotNull
     public ScheduledExecutorService getImExecutorService() {
@@ -123,4 +157,38 @@
     public IImCtrlEvents getEvents() {
         return this;
     }
+
+    /**
+     * Blocks until all IM tasks that are already due have run, but no longer than
+     * PENDING_WORK_TIMEOUT_MS. The executor keeps running afterwards.
+     *
+     * @param reason what the caller is about to do, for the log
+     */
+    private void awaitPendingImWork(String reason) {
+        if (Thread.currentThread() == mImThread) {
+            // The caller is an IM task itself, the marker below could not run before it returns.
+            Log.d(LOG_TAG, "not waiting on the IM thread before " + reason);
+            return;
+        }
+        final CountDownLatch workDone = new CountDownLatch(1);
+        try {
+            // Without a delay this marker queues behind every task that is due, and ahead of
+            // those scheduled for later.
+            mImExecutorService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    workDone.countDown();
+                }
+            });
+            if (!workDone.await(PENDING_WORK_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                Log.d(LOG_TAG, "IM work still pending before " + reason);
+            }
+        } catch (RejectedExecutionException e) {
+            // The executor is already stopped, so there is nothing to wait for.
+            Log.d(LOG_TAG, "IM executor already stopped before " + reason);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.d(LOG_TAG, "interrupted while waiting for IM work before " + reason);
+        }
+    }
 }
